Videos whose file path contains characters such as '#', '?' or '%' do not play in the native video player. The activity builds a proper file URI for the path but then replaces it with a URI parsed from the raw path, which misreads those characters. Any local file should play whatever its name, and the player should be given the file only once.

In onCreate the activity reads the file_uri extra as a plain path. It builds a File from it, turns that into a URI with Uri.fromFile and sets it on the VideoView. It then passes the same raw path string to playVideo. That method calls Uri.parse(path) and calls setVideoURI a second time with the result. The second URI is the one that wins, and it is the wrong one. Uri.parse treats its input as an already encoded URI string, not as a file system path. A path has no scheme, so the result is a relative URI whose path part ends at the first '#' or '?'. Any '%' sequences in it are decoded when the path is read back.

Take the path /sdcard/videos/clip#1.mp4. Uri.fromFile produces file:///sdcard/videos/clip%231.mp4, and its decoded path is the original file. Uri.parse produces a URI with path /sdcard/videos/clip and fragment 1.mp4. The player then looks for a file called clip, which does not exist, so the video fails to open. A name like 50%20off.mp4 is also hurt. Through Uri.parse its path reads back as "50 off.mp4", a different file again. For ordinary names the two URIs happen to give the same path, which is probably why this has gone unnoticed.

The fix is to keep the URI that Uri.fromFile already builds correctly and hand that to playVideo. playVideo should take a Uri instead of a String and stop parsing anything itself. Then onCreate no longer needs its own setVideoURI call, because playVideo sets the URI right after attaching the media controller. I prefer this to the other route the code suggests, which is dropping Uri.fromFile and keeping Uri.parse. Escaping the path by hand before parsing would only copy what Uri.fromFile already does. Setting the URI once also removes the wasted first open. Each setVideoURI call probably resets and reopens the underlying player, so the first one did nothing useful.

playVideo is private and only onCreate calls it, so changing its parameter type affects nothing outside the activity. The ContentPlayerManager still launches the activity with the same file_uri extra, a plain path, so the intent contract stays the same. The prepared listener, the controller setup and the try/catch that finishes on failure keep their order relative to setVideoURI. So playback still starts in onPrepared as before. I will add a short comment on playVideo saying that the URI must already be encoded, so the mistake is not repeated.

A test should start the activity with a path whose file name contains '#' and one with '%20'. It should check that the VideoView ends up with a file URI whose decoded path equals the path that was passed in. It should also cover a plain name such as movie.mp4 to confirm that this case still resolves to the same file.

@@ -41,9 +41,8 @@
 
         File newFile = new File(newPath);
         Uri fileUri = Uri.fromFile(newFile);
-        videoView.setVideoURI(fileUri);
 
-        playVideo(newPath);
+        playVideo(fileUri);
 
     }
 
@@ -80,11 +79,15 @@
         finish();
     }
 
-    private void playVideo(String path) {
+    /**
+     * Attaches the media controls and hands the video to the view. The uri must already be
+     * encoded, as Uri.fromFile does, so characters such as '#', '?' or '%' in the file name stay
+     * part of the path instead of being read as fragment, query or escape.
+     */
+    private void playVideo(Uri video) {
         try {
             mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
-            Uri video = Uri.parse(path);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
